The global leaderboard gives the signed-in visitor no sign of where they stand. Every row looks the same, so visitors have to scroll and read names to find themselves, which is tedious on a long event-wide ranking. Tapping one's own row also opens a comparison of the visitor against themselves, which says nothing. When the leaderboard loads, the visitor's own row should stand out, the list should open at that row, and tapping it should do nothing. Anonymous visitors and visitors who are not on the board should see the list as they do today.

Today the fragment loads the ranking once in `onActivityCreated` through `GetLeaderboardTask`. When the task finishes and the fragment is still added, `onPostExecute` installs a `PlayerAdapter` over the player list and shows the list. The adapter numbers rows from 1 and writes "position. full name" into the `R.id.name` text view. Every row is drawn the same way, and the list always opens at the top.

`onListItemClick` reads the visitor's credentials and, when there are any, opens the player comparison with `creds.getUserId()` as one side and the clicked row id as the other. `getItemId` returns the player's id, so clicking your own row compares you with yourself.

The fragment already knows who the visitor is, because the click handler fetches the credentials. It simply never uses that identity when drawing or positioning the list. The gap is in this file, and the data it needs is already at hand.

I move the credential lookup into one small private method that returns the visitor's user id, or a sentinel `NO_VISITOR` of -1 when there are no credentials. Player ids are probably positive database ids, so -1 should never match a real row. That remains an assumption to keep in mind. The click handler then uses the visitor id in place of the credentials object. It navigates only when there is a visitor and the clicked id differs from that visitor's id. The id passed to the comparison intent is the same value as before, so every other click behaves as it does now.

For the highlight I considered a row background or selector state. I choose a bold name instead. A bold name needs no new drawable or colour resource, it reads well next to the position number, and it uses only `TextView.setTypeface` and `android.graphics.Typeface` from the platform. The adapter is a static nested class, so it cannot read fragment state. It takes the id to highlight as a constructor argument. Because rows are recycled through `convertView`, `getView` must set the typeface on every call: bold when the player's id matches and normal otherwise. Without that, a recycled bold row would leak its style onto another player. `setTypeface(null, style)` falls back to the default family with that style. If the layout sets a custom font family, this probably changes it, so that is worth checking in the layout. It should not matter for plain text.

For positioning, `onPostExecute` looks up the visitor's index in the returned list. That lookup is a linear search that stops at the first match and gives -1 when there is no visitor or the visitor is not ranked. When the index is found, it calls `getListView().setSelection(index)` after the adapter is set, which scrolls that row to the top of the list. I read the visitor id in `onPostExecute` rather than in `doInBackground`. That code runs on the main thread after the `isAdded()` check, so `getActivity()` is safe to pass to the credentials lookup. The list handed in is never null, because `doInBackground` always returns a list, so the search needs no guard for that case.

Take an example with players A (id 7), B (id 12) and C (id 30), and a signed-in visitor with id 12. Today the rows read "1. A", "2. B" and "3. C", all in the normal style, and the list sits at the top. Tapping B opens a comparison of 12 against 12. After the change, "2. B" is bold, the list is scrolled so position 1 is at the top, and tapping B does nothing, while tapping A still opens 7 against 12. With no credentials, the id is -1. No row is bold, the list stays at the top, and clicks do nothing, exactly as now.

Edge cases follow the same rules. An empty leaderboard shows the "no data" empty text and nothing is selected. If the visitor appears more than once, which should not happen, the first occurrence is both bold and selected, and any later one is also bold. If the visitor signs in or out while the fragment is open, the highlight reflects the moment the list loaded. That matches the existing one-shot loading, since nothing refreshes the list later anyway.

Nothing outside the fragment changes. `newInstance` keeps its signature, so the widget activity that builds the fragment still compiles and passes the same arguments. The adapter's constructor is private to this file, so adding a parameter touches only the one call site in `onPostExecute`. The comments about clicks doing nothing without credentials and about the row id being passed on need updating to mention the own-row case.

A test around the widget's leaderboard list should pin down four things with a signed-in visitor who appears in the ranking. That visitor's name view is bold and the others are normal. The list's selected position equals the visitor's index. Clicking that row starts no activity. Clicking another row still starts the comparison with both ids. A second case with no credentials should confirm that nothing is bold and nothing is selected.

@@ -9,6 +9,7 @@
 package com.allerio.android.fragments.gamification;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     private static final String ARG_NAMESPACE = "namespace";
 
     /**
+     * Stands for "no signed-in visitor"; player ids are expected to be positive, so it matches no row.
+     */
+    private static final long NO_VISITOR = -1L;
+
+    /**
      * @param appId     the app whose players are ranked
      * @param namespace the event the app belongs to
      */
@@ -74,16 +80,25 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
-        final LoginCredentials creds = VisitorLoginManager.getVisitorCredentials(getActivity());
+        final long visitorId = getSignedInVisitorId();
         // Without credentials for a signed-in visitor, a click does nothing, since there is no one
-        // to compare with.
-        if (creds != null) {
+        // to compare with. A click on the visitor's own row does nothing either, since comparing
+        // the visitor with themselves shows nothing.
+        if (visitorId != NO_VISITOR && visitorId != id) {
             // The last argument is the clicked row's id, which PlayerAdapter.getItemId makes the
             // player's id.
             Navigation.navigateTo(getActivity(), GenieIntentFactory.getPlayerComparisorIntent(getActivity(),
                     getString(R.string.game_leaderboard), LEADERBOARD_ENTITY, getArguments().getLong(ARG_APP_ID),
-                    creds.getUserId(), id));
+                    visitorId, id));
         }
+    }
+
+    /**
+     * @return the signed-in visitor's user id, or {@link #NO_VISITOR} when there are no credentials
+     */
+    private long getSignedInVisitorId() {
+        final LoginCredentials creds = VisitorLoginManager.getVisitorCredentials(getActivity());
+        return creds != null ? creds.getUserId() : NO_VISITOR;
     }
 
     private class GetLeaderboardTask extends AsyncTask<Void, Void, List<VisitorGsonModel>> {
@@ -113,15 +128,42 @@
             // The fragment may have been detached while the request ran; the result is then
             // discarded.
             if (isAdded()) {
-                setListAdapter(new PlayerAdapter(getActivity(), players));
+                final long visitorId = getSignedInVisitorId();
+                setListAdapter(new PlayerAdapter(getActivity(), players, visitorId));
                 setListShown(true);
+                // Open the list at the visitor's own row when they are ranked.
+                final int visitorPosition = findPosition(players, visitorId);
+                if (visitorPosition >= 0) {
+                    getListView().setSelection(visitorPosition);
+                }
             }
+        }
+
+        /**
+         * @return the index of the first player with the given id, or -1 if there is none
+         */
+        private int findPosition(final List<VisitorGsonModel> players, final long playerId) {
+            if (playerId == NO_VISITOR) {
+                return -1;
+            }
+            for (int i = 0; i < players.size(); i++) {
+                if (players.get(i).getId() == playerId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
     private static class PlayerAdapter extends ArrayAdapter<VisitorGsonModel> {
-        PlayerAdapter(final Context context, final List<VisitorGsonModel> players) {
+        /**
+         * Id of the player whose name is shown in bold, or NO_VISITOR for none.
+         */
+        private final long mHighlightedId;
+
+        PlayerAdapter(final Context context, final List<VisitorGsonModel> players, final long highlightedId) {
             super(context, R.layout.list_item_entity_visitor, players);
+            mHighlightedId = highlightedId;
         }
 
         @Override
@@ -135,7 +177,10 @@
                     : LayoutInflater.from(getContext()).inflate(R.layout.list_item_entity_visitor, parent, false);
             final VisitorGsonModel player = getItem(position);
 
-            ((TextView) row.findViewById(R.id.name)).setText((position + 1) + ". " + player.getFullName(true));
+            final TextView name = (TextView) row.findViewById(R.id.name);
+            name.setText((position + 1) + ". " + player.getFullName(true));
+            // Every row sets its style, so a recycled bold row does not stay bold for another player.
+            name.setTypeface(null, player.getId() == mHighlightedId ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) row.findViewById(R.id.location)).setText(player.getCompanyName());
 
             final ImageView photo = (ImageView) row.findViewById(R.id.photo);
